The hot topic strip at the top of the topic list only ever shows the first few topics unless the user thinks to swipe it sideways, so the rest of the hot topics go largely unseen. Let the strip move on by itself: every four seconds it should glide to the next hot topic, and after the last one return to the first. It must never fight the user, so it holds still while a finger is on it, and it should not keep running while the page is paused, the strip is hidden or it is scrolled off screen. Taps and manual swipes keep working.

The hot strip today is entirely passive. When hot topics arrive, onHotTopicListSucc makes the title and rvHotTopic visible and hands the data to mHotAdapter with setList, and that is the end of it. Nothing in that path ever moves the strip, so whatever does not fit the screen width stays out of sight until somebody drags it. The cause is simply an absent behaviour, which means the work is mostly about deciding when movement is allowed and making sure it stops when it is not.

A concrete case helps. Say ten hot topics arrive and three cards fit completely, so positions 0 to 2 are on screen. Under the present lines they are still 0 to 2 a minute later. With the new behaviour the last completely visible position is 2, so after four seconds the target is 3 and the strip slides until card 3 is fully in view. This repeats until position 9 is the last complete one. Since 9 equals the item count minus one, the next target is 0 and the strip glides back to the start.

I base each step on what is actually on screen instead of keeping a counter of my own. A counter would drift as soon as the user swipes: if it says 4 while the user has pulled the strip to 8, the next step would yank it backwards. Asking the layout manager for findLastCompletelyVisibleItemPosition means the strip always carries on from where the user left it, and a refresh that brings fewer topics cannot leave a stale index behind either.

There is one awkward resting place. If cards are nearly as wide as the strip and the user stops between two of them, no card is completely visible and the layout manager answers RecyclerView.NO_POSITION. In that case I aim for the last partly visible card, which finishes the movement that was left half done. If even that is NO_POSITION, nothing has been laid out and I skip the step, because smoothScrollToPosition does not accept that value as a target.

Small result sets fall out naturally. With two topics that both fit, the last complete position is 1, the target becomes 0, and since that card is already fully visible the scroll has no distance to cover. With a single topic there is nowhere to go, so I do not schedule anything when the item count is below two. That same check covers the moment before the first response, when the adapter is still empty.

For timing I use a Runnable posted on rvHotTopic itself, which queues itself again after each step. A java.util.Timer would bring a second thread into something that only touches views. Posting through the view keeps everything on the main thread, and removeCallbacks gives me one plain way of cancelling. Starting always cancels first, so several triggers arriving close together leave one pending step and never two interleaved ones.

All the conditions belong in one place. The fragment must be resumed, no finger may be on the strip, the strip must be attached to the window and visible, and there must be at least two items. Every event that could make movement possible again calls the same start function and lets it decide. The alternative, having each event test only the condition it knows about, invites gaps such as a resume that sets a hidden strip scrolling.

The visibility check matters more than it first appears. On a null or empty result onHotTopicListSucc sets rvHotTopic to GONE but does not clear mHotAdapter, so the item count can still be ten while nothing is shown. Checking the count alone would restart the movement of an invisible strip on the next resume. I therefore stop in the empty branch and also test visibility when starting. The non-empty branch starts after setList, so the count it reads is the fresh one.

The strip sits in a header row of the main list, so it leaves the window whenever the user scrolls far enough down. Resume and pause know nothing about that. An attach state listener on rvHotTopic covers it: detaching cancels the pending step and attaching schedules a new one. It also deals with the view being torn down, and with hot topics that arrive before the header has been laid out, since the later attach picks the movement up.

To keep out of the user's way I watch touches through a SimpleOnItemTouchListener that always returns false. Returning false matters, because the strip still handles its own swipes and the cards still receive their clicks. A scroll listener reacting to the dragging state would be the obvious alternative, but it misses a finger that is merely resting on a card, and a card sliding away under a finger about to lift is exactly what I want to avoid. Both ACTION_UP and ACTION_CANCEL release the hold, the second because the surrounding list can take over a gesture that turns vertical.

After release the full four seconds run again, which normally outlasts a fling. Should the strip still be moving when a step comes due, I check scrollState and skip that round. One trade-off remains: a touch that lands during the short glide stops the strip, as RecyclerView does for any settling scroll, so that tap probably does not open the topic. I accept this, since the glide is brief compared with the pause between steps.

Lifecycle order needs some care. The base class name suggests lazy loading, so onResume may well run before initView has assigned rvHotTopic. Touching a lateinit property too early would crash, so both the start and stop functions check that it is initialized. In that order nothing is lost, because the arrival of the hot topics or the attach event triggers the start later. TopicFragment creates this fragment with no arguments next to GroupListFragment, and that construction is unaffected.

If those two fragments share a pager that keeps both of them resumed, the strip could keep gliding on the neighbouring page. That depends on how the pager is set up and still has to be checked. The consequence would be a little wasted scrolling and nothing wrong on screen, so I do not add another visibility signal for it here. The interval stays a private constant, as no caller has a reason to choose it.

A test should pin down the choice of target: with ten items, a last complete position of 2 gives 3 and one of 9 gives 0, while a strip with no laid out children does not scroll. It should also check that no step happens while a touch is held, after a pause, after a detach, or after an empty result that follows a full one, and that a resume following such an empty result leaves the strip still. Finally, it is worth verifying that two successful results in a row still produce a single step per interval.

@@ -4,9 +4,14 @@
  * presenter for hot topics, and onHotTopicListSucc shows the strip or hides it. A tap on a topic
  * in either list opens its detail screen, but only when the topic has a non-empty id. The "more"
  * link opens the full hot topic list.
+ *
+ * The hot topic strip also moves on by itself, one topic at a time, and returns to the first topic
+ * after the last. It holds still while it is touched, hidden, scrolled out of the main list, or
+ * while the fragment is paused.
  */
 package com.melderia.mall.presentation.ui.home.fragments.topic
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +37,13 @@
 class TopicListFragment : BaseListLazyFragment<TopicResp, TopicListAdapter, TopicListPresenter<TopicListFragment>>(),
     TopicListContract.View{
 
+    companion object {
+        /**
+         * How long the hot topic strip rests before it moves to the next topic, in milliseconds.
+         */
+        private const val HOT_ADVANCE_DELAY = 4000L
+    }
+
     /**
      * The base class uses this adapter for the main topic list, and the hot topics header is
      * attached to it.
@@ -57,6 +69,19 @@
      * A separate adapter for the horizontal hot topic strip, created together with the fragment.
      */
     val mHotAdapter = HotTopicAdapter()
+    /**
+     * True while a finger is on the hot topic strip.
+     */
+    private var mHotStripTouched = false
+    /**
+     * Moves the strip by one step and queues itself again, until stopHotAdvance removes it.
+     */
+    private val mHotAdvanceTask = object : Runnable {
+        override fun run() {
+            showNextHotTopic()
+            rvHotTopic.postDelayed(this, HOT_ADVANCE_DELAY)
+        }
+    }
 
 
     override fun initView() {
@@ -79,6 +104,18 @@
         )
         rvHotTopic.addItemDecoration(decoration)
         rvHotTopic.adapter = mHotAdapter
+        // The header row leaves the window when the main list is scrolled past it, and the strip
+        // has no reason to move until it comes back.
+        rvHotTopic.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startHotAdvance()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mHotStripTouched = false
+                stopHotAdvance()
+            }
+        })
 
         val decoration01 = SpacesItemDecoration(mActivity).setParam(
             R.color.transparent,
@@ -115,12 +152,38 @@
                 }
             }
         })
+        // Only watches the touches: returning false leaves taps and swipes to the strip itself.
+        rvHotTopic.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mHotStripTouched = true
+                        stopHotAdvance()
+                    }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        mHotStripTouched = false
+                        startHotAdvance()
+                    }
+                }
+                return false
+            }
+        })
         // Opens the full hot topic list in a generic container activity.
         tvMoreHot.setOnClickListener{
             CommonActivity.lanuch(mActivity, HotTopicListFragment())
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHotAdvance()
+    }
+
+    override fun onPause() {
+        stopHotAdvance()
+        super.onPause()
+    }
+
     /**
      * Every main list refresh also reloads the hot topics, so the strip stays in step with the
      * list.
@@ -131,6 +194,49 @@
     }
 
     /**
+     * Schedules the next step of the strip, replacing any pending one. Does nothing when the strip
+     * may not move now. onResume can run before initView, hence the isInitialized check.
+     */
+    private fun startHotAdvance() {
+        stopHotAdvance()
+        if (!::rvHotTopic.isInitialized) {
+            return
+        }
+        // The adapter keeps its old items while the strip is hidden, so the count is not enough.
+        val canAdvance = isResumed && !mHotStripTouched && rvHotTopic.isAttachedToWindow
+                && rvHotTopic.visibility == View.VISIBLE && mHotAdapter.itemCount > 1
+        if (canAdvance) {
+            rvHotTopic.postDelayed(mHotAdvanceTask, HOT_ADVANCE_DELAY)
+        }
+    }
+
+    private fun stopHotAdvance() {
+        if (::rvHotTopic.isInitialized) {
+            rvHotTopic.removeCallbacks(mHotAdvanceTask)
+        }
+    }
+
+    /**
+     * Continues from what is on screen, so a manual swipe is never undone by the next step.
+     */
+    private fun showNextHotTopic() {
+        val manager = rvHotTopic.layoutManager as? LinearLayoutManager ?: return
+        if (rvHotTopic.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val lastShown = manager.findLastCompletelyVisibleItemPosition()
+        val next = when {
+            // Resting between two topics: finish the move to the later one.
+            lastShown == RecyclerView.NO_POSITION -> manager.findLastVisibleItemPosition()
+            lastShown >= mHotAdapter.itemCount - 1 -> 0
+            else -> lastShown + 1
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            rvHotTopic.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
      * The topic section title is shown only while the main list has content.
      */
     override fun showContentView() {
@@ -149,16 +255,18 @@
     /**
      * A null or empty result hides both the header title and the strip, leaving the adapter's old
      * items in place but not visible. Otherwise both are shown and the strip's items are replaced
-     * with the new data.
+     * with the new data. The strip moves by itself only in the second case.
      */
     override fun onHotTopicListSucc(data: List<TopicResp>?) {
         if (data.isNullOrEmpty()){
             llHotTitle.visibility = View.GONE
             rvHotTopic.visibility = View.GONE
+            stopHotAdvance()
         }else{
             llHotTitle.visibility = View.VISIBLE
             rvHotTopic.visibility = View.VISIBLE
             mHotAdapter.setList(data)
+            startHotAdvance()
         }
     }
 }
